Wildcard matching backtracks through recursion, trying one alternative, resetting the cursor and trying the next. Every character consumed adds a stack frame, so a long name or path can overflow the stack. Patterns with several '*' or '?' re-explore the same positions again and again, and the cost can grow exponentially with the number of wildcards. This matcher filters file names and editor paths, so it should run in time proportional to pattern length times string length, without deep recursion. Every pattern and string must give exactly the same match result as today.

Today `simulateStringThruMachine` is a backtracking search over the linked node list that `compilePattern` builds. At a non-trailing '*' that can move on, it first recurses into the next node at the same string index. It then restores the index and, if that failed and the current char is not the last, recurses into the same '*' with the index advanced. A non-trailing '?' does the same with a zero-width try followed by a one-char try. A regular char that matches recurses into the next node with the index advanced. Every char consumed therefore costs one Java stack frame, and every wildcard can double the work, because the same pair of pattern node and string position is reached along many paths and solved from scratch each time.

The file's header says it is "Implemented using Finite Automaton", but nothing here is simulated as an automaton. It is a recursive descent, and the single mutable StringSection cursor has to be saved and restored around every alternative. Take a pattern such as "*a*a*a*a*b" and a string made only of 'a's. Every '*' but the last sees an 'a' as its next node char, so each one branches both ways at each position. All of that work fails, because no 'b' ever appears. The matcher is used to filter file names and to match editor paths, so long inputs are realistic.

The fix I want keeps the same machine and the same per-node rules, and changes only how the alternatives are explored. I will walk the string forward one char at a time and keep a boolean set of nodes that are active on the current char. Each node's rule then says which nodes it activates. Some are activated on the same char, namely the next node after a '*' that may move on, or after a '?' that takes no char. Others are activated on the next char, namely a '*' staying put, a '?' taking one char, or a matched regular char. Since the rules only OR alternatives together, collecting them into sets gives the same answer as backtracking. The work becomes pattern length times string length, and the only storage is two arrays of pattern length per step.

I considered keeping the recursion and remembering results per node and index. That also removes the blow-up, but the stack still grows with the string length and the cursor juggling stays. The state-set walk fixes both problems and matches what the header already claims. Rewriting the switch from scratch would be riskier than keeping it. So I turn the old method body into a per-node step and leave every comparison and condition as it stands. Only the recursive calls become markings in `theActive` or `theNextActive`.

Same-char activations always point to `theK+1`, never backwards, so one ascending pass over the node indices sees every node that becomes active on the current char. That is why the driver loops k upward and marks into the array it is currently reading. The step method now guards on `theActive[theK]`, where it used to check `aNode!=null`. The array can never hold a null, while the active flag is the real condition for stepping a node.

The acceptance cases stay exactly where they were. A trailing '*' accepts at once. A trailing '?' accepts only on the last char. A matched regular char on the last char accepts if it is the last node, or if `areThereAnyNonWildcardNodesFromYouOn` on the following node says the rest is all wildcards. The step method returns true in those cases, and the driver stops as soon as any node accepts.

Three details need care. First, the trailing '?' branch currently calls `theStr.incrementIndex()` before returning false. That was harmless in the recursive design, because every caller that went on to try another alternative reset the index first, but in the new design it would move the shared cursor out from under the other active nodes, so it goes. Second, the regular-char branch recursed with `getNextNode()` even on the last node and relied on the null check to return false. I make that condition explicit with `!aNode.isLastNode()`, so a last node with chars left over simply activates nothing. Third, `canMoveOn` for '*' only applies when the '*' is not the last node, so `theK+1` is always in range there.

Every next-char activation is guarded by `!theStr.isLastChar()`. That covers both '*' alternatives, the one-char '?' and the regular char, which sits in the non-last-char branch. So if any node is active for the next char, the current char cannot be the last one, and the driver can call `incrementIndex` without checking the bounds again. When the next set is empty and no node accepted, the loop ends with no match. The driver restores the cursor to its starting index at the end. Callers get a fresh StringSection from `doesStringMatchPattern`, so this is only tidiness.

Flattening the linked list needs a small helper that walks from the head. I stop on `isLastNode()` rather than on a null next, so I do not depend on what `getNextNode()` returns past the end. `compilePattern` and the `simulateStringThruMachine` signature stay as they are, because the protected methods may be used by subclasses or tests. The comments in `doesStringMatchPattern` about saving and restoring the index, the header, and the '*' and '?' comments that say "first" have to be corrected. Both alternatives are now pursued together.

Walking "*?c" against "abc" under the new lines goes like this. On 'a', node 0 ('*') sees '?' next, marks node 1 on the same char and itself for the next char. Node 1 ('?', not trailing) marks node 2 on the same char and on the next char, and node 2 fails against 'a'. On 'b' the same happens. On 'c', the last char, the '*' and the '?' only mark same-char nodes, and node 2 matches 'c' as the last char and last node, so the result is true. The old code also gave true.

For "*.f????" against "prog.fil" with case ignored, the '.' is at index 4 and the 'f' at index 5. The 'f' activates the first '?' on index 6. Each '?' then activates its successor both on index 6 and on index 7. The trailing '?' is active on index 7, the last char, and accepts, so the result is true, as before. Against "prog.f12345" the trailing '?' can be active at most on index 9. The last char is at index 10, and although the '*' can swallow the '.', no later '.' follows for the pattern to resume on. So the result stays false.

Callers keep the same static entry point, and the call through an instance in the file filter still compiles. Results should be identical for every pattern and string. The empty-pattern and empty-string rules in `doesStringMatchPattern` are untouched.

A test should pin down that the existing cases keep their results. It should add a pattern with many '*'s against a long string with no final match, which must return false promptly, and a very long string, thousands of chars, matched by "*x", which must not overflow the stack. It should also cover a trailing '?' with more than one char left, a last regular node with chars left over, and a pattern ending in wildcards after the string runs out.

@@ -10,7 +10,8 @@
 	Example 1: cat* means the string must begin with cat
 	Example 2: ca?t* means the string must begin with ca, may have a char in the '?' position, then t, then any additional chars
 
-Implemented using Finite Automaton.
+Implemented using a Finite Automaton that is simulated over the string one char at a time,
+keeping the set of active nodes, so no backtracking or recursion is needed.
 */
 
 public class FiniteAutomaton {
@@ -47,18 +48,68 @@
 			
 			FiniteAutomatonNode aMachine=compilePattern(aPat);
 			if ( aMachine!=null ){
-				// The StringSection is one mutable cursor shared by all recursive calls; each
-				// branch saves the index and restores it before trying the alternative.
+				// The StringSection is one cursor that the simulation steps forward a char at a time;
+				// the set of active nodes carries every alternative, so nothing is retried.
 				aMatch=simulateStringThruMachine(aMachine,new StringSection(aStr,0));
 			}	
 		}
 		return aMatch;
 	}
 	
+	// Runs the string through the machine one char at a time, keeping the set of nodes that are
+	// active on the current char. Takes time proportional to pattern length times string length
+	// and uses no recursion, so many wildcards or long strings cannot blow up or overflow the stack.
 	protected static boolean simulateStringThruMachine(FiniteAutomatonNode theMachine, StringSection theStr) {
 	    boolean aMatch=false;
-	    FiniteAutomatonNode aNode=theMachine;// set head of this recursion
-	    if (aNode!=null){
+	    FiniteAutomatonNode[] aNodes=toNodeArray(theMachine);
+	    if (aNodes.length>0){
+		    int aStart=theStr.getIndex();
+		    boolean[] aActive=new boolean[aNodes.length];
+		    aActive[0]=true; // the head of the machine starts on the first char
+		    boolean aAnyActive=true;
+		    while (aAnyActive && !aMatch) {
+			    boolean[] aNextActive=new boolean[aNodes.length];
+			    // nodes only activate later nodes on the same char, so one pass in order sees them all
+			    for (int k=0; k<aNodes.length && !aMatch; k++) {
+			        aMatch=stepNode(aNodes,k,theStr,aActive,aNextActive);
+			    }
+			    aAnyActive=false;
+			    for (int k=0; k<aNextActive.length; k++) {
+			        aAnyActive=aAnyActive || aNextActive[k];
+			    }
+			    if (aAnyActive) {
+			        theStr.incrementIndex(); // next char nodes are only marked when this is not the last char
+			    }
+			    aActive=aNextActive;
+		    }
+		    theStr.setIndex(aStart); // leave the cursor where it was found
+	    }
+	    return aMatch;
+	}
+
+	// flattens the linked node list into an array, in pattern order
+	protected static FiniteAutomatonNode[] toNodeArray(FiniteAutomatonNode theMachine) {
+	    int aCount=0;
+	    FiniteAutomatonNode aNode=theMachine;
+	    while (aNode!=null) {
+	        aCount++;
+	        aNode=aNode.isLastNode() ? null : aNode.getNextNode();
+	    }
+	    FiniteAutomatonNode[] aNodes=new FiniteAutomatonNode[aCount];
+	    aNode=theMachine;
+	    for (int i=0; i<aCount; i++) {
+	        aNodes[i]=aNode;
+	        aNode=aNode.isLastNode() ? null : aNode.getNextNode();
+	    }
+	    return aNodes;
+	}
+
+	// Steps one active node over the current char of theStr: marks the nodes it activates on this
+	// same char in theActive and on the next char in theNextActive. Returns true when the machine accepts.
+	private static boolean stepNode(FiniteAutomatonNode[] theNodes, int theK, StringSection theStr, boolean[] theActive, boolean[] theNextActive) {
+	    boolean aMatch=false;
+	    FiniteAutomatonNode aNode=theNodes[theK];
+	    if (theActive[theK]){
 		    char aNodeChar=aNode.getChar();
 			switch (aNodeChar) {
 			    case '*':
@@ -68,14 +119,12 @@
 			            char aNextNodeChar = aNextNode.getChar();
 			            // A '*' stays on its node and consumes one character until the current
 			            // character equals the next pattern character, or at once when that is a wildcard;
-			            // it then tries advancing the pattern first, and never past the last character.
+			            // it then both advances the pattern and stays on the '*', never past the last character.
 			            boolean aCanMoveOn = ( aNextNodeChar == '*' || aNextNodeChar == '?' || aNextNodeChar == theStr.getChar() );
 			            if ( aCanMoveOn ) {
-			                int aIndex=theStr.getIndex();
-			                aMatch=simulateStringThruMachine(aNextNode,theStr); // good match, move on to next char(node)
-			                theStr.setIndex(aIndex); // reset, for next iteration
-			                if (!aMatch && !theStr.isLastChar()) {
-			                    aMatch=simulateStringThruMachine(aNode,theStr.incrementIndex()); // try to match on the * for next char
+			                theActive[theK+1]=true; // good match, the next node is active on this same char
+			                if (!theStr.isLastChar()) {
+			                    theNextActive[theK]=true; // the * also stays active for the next char
 			                }
 			            }
 			            else { // can not move on yet
@@ -83,7 +132,7 @@
 			                    aMatch=false;
 			                }
 			                else {
-			                    aMatch=simulateStringThruMachine(aNode,theStr.incrementIndex()); // try to match on the * for next char
+			                    theNextActive[theK]=true; // try to match on the * for next char
 			                }
 			            }
 			        }
@@ -94,17 +143,14 @@
 			                aMatch=true;
 			            }
 			            else {
-			                theStr.incrementIndex();
 			                aMatch=false; // more than one char remains, a single '?' cannot cover them
 			            }
 			        }
 			        else {
-			            // A non-trailing '?' matches zero characters first, then one.
-			            int aIndex=theStr.getIndex(); // holds index before we increment on behalf of this '?'
-			            aMatch=simulateStringThruMachine(aNode.getNextNode(),theStr);// '?' occupies no char, move to next node
-			            theStr.setIndex(aIndex); // reset
-			            if (!aMatch && !theStr.isLastChar()){	// no match? not an error, keep looking
-			                aMatch=simulateStringThruMachine(aNode.getNextNode(),theStr.incrementIndex()); // '?' occupies one char, point to next string char
+			            // A non-trailing '?' matches zero characters or one; both are kept active.
+			            theActive[theK+1]=true; // '?' occupies no char, the next node is active on this same char
+			            if (!theStr.isLastChar()){
+			                theNextActive[theK+1]=true; // '?' occupies one char, the next node is active on the next char
 			            }
 			        }
 			    break;
@@ -120,8 +166,8 @@
 			                    aMatch=!aNode.getNextNode().areThereAnyNonWildcardNodesFromYouOn(); // if there are none! we got match
 			                }
 			            }
-			            else {
-			                aMatch=simulateStringThruMachine(aNode.getNextNode(),theStr.incrementIndex()); // do nexts
+			            else if (!aNode.isLastNode()) {	// a last node with chars left over cannot match
+			                theNextActive[theK+1]=true; // do nexts on the next char
 			            }
 			        }
 			        else {	// none, no match
